The stubbed reCAPTCHA token fetch in these tests can only hand back a finished task holding a fixed token. No test can therefore say what verification does when the fetch fails or is still running, and both are ordinary outcomes for a network call. Please let a test choose how the fetch turns out, keeping today's immediate success as the default. Then cover that a failed fetch reaches the caller as the same exception, that it does not matter when the provider is enabled, and that verification waits for a slow token.

The plugin stub overrides fetchRecaptchaToken with a single expression, Tasks.forResult<Any?>("token"), and notes the input in its inputs list. That is enough to tell which verification path a call takes, which is how the header comment describes it. It is not enough to say anything about the path once the fetch goes wrong, because every fetch succeeds at once with the same string.

A real token fetch is asynchronous and can fail, so the fallback path has two outcomes that the stub cannot produce. If verifyWithRecaptcha swallowed a failure, or read the token before it arrived, a stub that always holds a finished, successful task would hide it. The cause lies in the stub and not in the assertions, so the stub is where I start.

The smallest thing that works is a mutable answer property on the same object, initialised to the present task. The override returns answer and still records the input. JUnit builds a new test class instance for every test method, so an answer set in one test cannot reach another, and any test that never touches the property gets exactly the finished "token" task it gets now. I prefer this to a second anonymous subclass per outcome: that would repeat the recording code, and the list of inputs would be split between objects. I also considered separate switches for failing and for waiting, but a Task already expresses all three states, so one property covers them.

Reading a failure needs a small companion to the existing helper. That helper idles the main looper and returns task.result, and on a failed task result throws a wrapper instead of giving back the original exception. The new failure helper idles the looper in the same way and returns task.exception. An unfinished task gives null there, just as a successful one does, but a comparison against a concrete exception still catches both cases.

Take a fetch that fails with IllegalStateException("no token") and a service state with an empty provider set. Under the present stub that input cannot be set up at all: the fetch yields "token" whatever the test wants. With the answer property the override returns the failed task, and I expect the verification task to carry that very exception. I compare with assertSame, because a rewrapped exception with a similar message would be a change for callers that inspect the type. The verification code itself lives elsewhere, so this expectation rests on its continuation probably passing failures straight on. The null service state should behave alike, so both go in one test, and the inputs list must then hold two nulls.

The opposite case belongs beside it. With EMAIL_PASSWORD_PROVIDER enabled, the service's own verify call should decide the result, so a failing answer must make no difference: the result is "recaptcha:verified", and the number of recorded inputs stays at two. This pins down that the provider path does not quietly start a fetch whose failure nobody reads.

For the slow token I use TaskCompletionSource, which comes from the same tasks library and needs one import. The test starts verification while the source is open, idles the looper, and checks that the returned task is not complete. Idling first matters, since otherwise an early completion that is merely queued on the main looper would go unnoticed. After setResult("token") the same task should yield "recaptcha:token". I keep the token text identical to the default, so the test is about timing and not about how the text is put together.

Two comments would otherwise become false or thin. The one on the stub says it returns a finished task with a fixed token, which is now only the default, and the header should mention that the answer can be chosen. Nothing outside the test class is affected: fetchRecaptchaToken keeps its signature, and the new property sits on a private object.

@@ -4,9 +4,9 @@
  * thrown exceptions. Composable helpers run against a recording composer that carries the
  * application context in the Android local-context composition local. The tests assert on that
  * composer's log, its restart scopes and its open-group count. A PluginUtils subclass stubs the
- * reCAPTCHA token fetch and records its inputs, so each test can tell which verification path a
- * call took. Some tests change shared static state, such as the cached instant-app answer or
- * SDK_INT, and only read it back within the same test.
+ * reCAPTCHA token fetch, with an answer each test can choose, and records its inputs, so each test
+ * can tell which verification path a call took. Some tests change shared static state, such as the
+ * cached instant-app answer or SDK_INT, and only read it back within the same test.
  */
 package app.util
 
@@ -26,6 +26,7 @@
 import app.util.PluginUtils.Companion.setProxyRetention
 import app.util.PluginUtils.Companion.withAlpha
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -59,12 +60,13 @@
     private val composer = V.s_2().apply { provided[AndroidCompositionLocals_androidKt.b] = context }
 
     /**
-     * Returns a finished task with a fixed token instead of fetching one, and records every input
-     * it was called with.
+     * Returns [answer] instead of fetching a token, and records every input it was called with.
+     * The answer is a finished task with a fixed token unless a test sets a failed or pending one.
      */
     private val plugin = object : PluginUtils() {
         val inputs = mutableListOf<String?>()
-        override fun fetchRecaptchaToken(input: String?): Task<Any?> = Tasks.forResult<Any?>("token").also { inputs += input }
+        var answer: Task<Any?> = Tasks.forResult<Any?>("token")
+        override fun fetchRecaptchaToken(input: String?): Task<Any?> = answer.also { inputs += input }
     }
 
     @Test
@@ -92,6 +94,41 @@
         // is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         return task.result
+    }
+
+    private fun failure(task: Task<*>): Exception? {
+        // Gives null for a task that succeeded or has not finished yet.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return task.exception
+    }
+
+    @Test
+    fun failedTokenFetchFailsOnlyTheTokenPath() {
+        val action = com.google.android.recaptcha.RecaptchaAction("signIn")
+        val thrown = IllegalStateException("no token")
+        plugin.answer = Tasks.forException<Any?>(thrown)
+        val disabled = services.ServiceState(com.google.android.gms.internal.firebase_auth_api.zzahk(emptySet()))
+        // Both ways into the token path hand the fetch's own exception to the caller.
+        assertSame(thrown, failure(plugin.verifyWithRecaptcha(com.google.firebase.auth.FirebaseAuth(disabled), "pw", action)))
+        assertSame(thrown, failure(plugin.verifyWithRecaptcha(com.google.firebase.auth.FirebaseAuth(null), null, action)))
+        assertEquals(listOf<String?>(null, null), plugin.inputs)
+        assertTrue(disabled.calls.isEmpty())
+        val enabled = services.ServiceState(com.google.android.gms.internal.firebase_auth_api.zzahk(setOf("EMAIL_PASSWORD_PROVIDER")))
+        // With the provider enabled no token is fetched, so the failing answer has no effect.
+        assertEquals("recaptcha:verified", result(plugin.verifyWithRecaptcha(com.google.firebase.auth.FirebaseAuth(enabled), "pw", action)))
+        assertEquals(2, plugin.inputs.size)
+    }
+
+    @Test
+    fun verificationWaitsForAPendingToken() {
+        val pending = TaskCompletionSource<Any?>()
+        plugin.answer = pending.task
+        val action = com.google.android.recaptcha.RecaptchaAction("signIn")
+        val verification = plugin.verifyWithRecaptcha(com.google.firebase.auth.FirebaseAuth(null), "pw", action)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(verification.isComplete)
+        pending.setResult("token")
+        assertEquals("recaptcha:token", result(verification))
     }
 
     @Test
